Each of the eighteen layouts has its name typed out three separate times: in the tag string that getDataBinder accepts, in that case's error message, and in the tag key that getLayoutId looks up. Nothing keeps these copies in step. One typo, or a rename done in only one place, makes the two lookups disagree about the same view without any warning. I'd like each layout's name written once, with the accepted tag, the error text and the reverse lookup all following from it. Every result, exception and message text should stay exactly as it is now.

Today getDataBinder turns the resource id into a local constant through layoutIdMap. It requires a non-null tag, then switches over eighteen cases. Each case compares a literal such as "layout/shop_activity_bill_0" with the tag and returns the binding if they are equal. Otherwise it throws IllegalArgumentException with a message that spells the layout name again. Separately, the LayoutIdMap static block puts eighteen more literals of the same layout/<name>_0 form into layoutIdsByName, each paired with the matching ShopResourceIds.ShopLayoutIds field. The comment on that block says it outright: each key must match, character for character, the literal in the matching getDataBinder case. The class doc counts four matching edits for every new layout.

The cause is structural. The name is the real fact about each layout, but it is stored three times per layout as finished strings. The tag format is also repeated, in all eighteen case literals and all eighteen map keys. If a maintainer renames one case's literal and not the map key, getLayoutId returns 0 for a tag that getDataBinder happily binds, or the reverse. If the error text drifts, the message names the wrong layout. None of this is caught when the program is built.

My plan is to keep the names in one array indexed by the LAYOUT_ constants. The constants already start at 1 so that 0 can mean "not handled", so index 0 can simply hold null and never be read. A small private helper builds layout/<name>_0 from an index. That puts the tag format in exactly one place too.

Once the names live in one array, getDataBinder no longer needs a tag check inside every case. I can do the check once, right after the null-tag check. I look up the name for id, build the expected tag and compare it with equals, starting from the built string. A tag that differs gets the IllegalArgumentException, and its message is put together from the same name: "The tag for " + name + " is invalid. Received: " + tag. After that the switch only has to pick the binding class, and each case shrinks to a single return.

The switch itself has to stay. Each layout builds a different generated binding class, and two of them have class names that differ from their layouts: shop_activity_withdraw_detail builds ShopWithdrawDetailBinding and shop_activity_withdraw_list builds ShopWithdrawListBinding. A name array cannot call a constructor. I considered a table of factory objects instead, one anonymous class per layout, so that a single row would hold the name, the id and the constructor. That would be far more code than the switch it replaces, and it would move the construction away from the straightforward style the file uses now. Keeping the switch and the LAYOUT_ constants also leaves the public fields exactly as other code may use them.

For LayoutIdMap I see two choices. I could build its keys from a second hand-written list, or I could derive them from layoutIdMap, which already pairs every resource id with its LAYOUT_ constant. Deriving is clearly better. The static block walks layoutIdMap with keyAt and valueAt and stores tagFor(valueAt(i)) mapped to keyAt(i). Every layout this mapper can bind then gets exactly one reverse entry, with the same string getDataBinder compares against, and the resource-id column is no longer written twice either. The nested class still fills the map only when getLayoutId first reads it. The field's capacity of 18 and the comment about its buckets stay true, since layoutIdMap holds eighteen entries.

Initialization order is safe. LayoutIdMap's static block runs from getLayoutId, an instance method, so the outer class has already been initialized, and both layoutIdMap and the name array are filled by then. Private access from the nested class to the helper and the array is allowed.

Now the edge cases. The id used to index the array is always between 1 and 18, because it comes from layoutIdMap and the method only reaches the lookup when id > 0. So there is no index risk. A tag of a non-String type still fails equals, because the comparison starts from the built String, so it still throws. A null tag still hits the RuntimeException first, since that check stays in front of the new one. Views of layouts not handled here still have their tag left unread and still get null.

One new behaviour appears only if the file is later edited incompletely. If a constant gets a name and a layoutIdMap entry but no case, a matching tag passes the check and the switch falls through to the final return null. Today every constant has a case, so the comment saying that return is reached only for an unknown id stays accurate. I will describe this in the class doc. A missing layoutIdMap entry now leaves the layout unknown to both lookups at once, instead of to one of them.

Take an example. Suppose the layoutId is shop_activity_withdraw_detail and the tag is "layout/shop_activity_withdraw_detail_0". Today that case's literal matches and ShopWithdrawDetailBinding is built. Under the new lines, the name at index 11 is "shop_activity_withdraw_detail", the built tag is equal, and the case for LAYOUT_SHOPACTIVITYWITHDRAWDETAIL builds the same ShopWithdrawDetailBinding. With the tag "layout/shop_activity_bill_1" and the layoutId shop_activity_bill, today's code throws "The tag for shop_activity_bill is invalid. Received: layout/shop_activity_bill_1". The new code builds "layout/shop_activity_bill_0", finds it unequal, and throws an IllegalArgumentException with that identical text.

For the reverse direction, getLayoutId("layout/shop_layout_item_bill_0") returns ShopResourceIds.ShopLayoutIds.shop_layout_item_bill today from the literal key. Under the new lines it returns the same value from the derived key: layoutIdMap maps that resource id to 13, and tagFor(13) produces the same string. getLayoutId("layout/other_0") still finds nothing and returns 0, and a null tag still returns 0 without touching LayoutIdMap.

Several comments need updating so they stay true. The file header says a switch checks the tag; now the check comes before the switch. The class doc's list of four edits must name the array instead of a LayoutIdMap entry. The long comment in the first case, with its examples and the sample error text, moves up to the single check. The comment before the switch must say the switch only returns, since the throwing now happens above it. The remarks on the two oddly named binding classes stay with their cases. The LayoutIdMap block comment about matching keys character for character becomes a note that the keys are derived.

A test should pin the equivalence. For each of the eighteen resource ids, getLayoutId applied to the tag that getDataBinder accepts should return that same resource id. Binding a view tagged correctly should give the expected binding class, including the two whose class names differ from their layouts. A wrong tag should give the exact message text above, and a tag that is not a String should also throw. A test should also check that the new name array has nineteen slots and that every LAYOUT_ constant indexes a non-null name, because that is now the one list a maintainer must extend.

Callers are unaffected. LayoutBinderMapper constructs this mapper directly, and DataBinderMapperImpl names it by its full class name. Neither depends on anything beyond the overridden methods, whose signatures, results and exceptions stay the same.

@@ -2,8 +2,9 @@
  * Turns inflated views into typed binding objects for eighteen layouts, and answers the reverse
  * lookups that data binding needs: tag string to layout resource id, and property id to property
  * name. Creating a binding takes two steps. layoutIdMap turns a resource id into a local constant
- * from 1 to 18, then a switch checks the root view's tag against the one string that layout must
- * carry before it builds the binding class. getLayoutId goes the other way through LayoutIdMap,
+ * from 1 to 18, then the root view's tag is checked against the one string that layout must carry,
+ * built from the layout's name, before a switch builds the binding class. getLayoutId goes the
+ * other way through LayoutIdMap,
  * and convertBrIdToString reads PropertyNameMap, whose keys follow DataBindingIds.
  * collectDependencies hands back three further mappers to be consulted alongside this one.
  */
@@ -45,9 +46,11 @@
 import base.BaseDataBinderMapper;
 
 /**
- * Adding a layout takes four matching edits: a LAYOUT_ constant, an entry in layoutIdMap, a tag
- * entry in LayoutIdMap and a case in getDataBinder. Missing any one of them leaves that layout
- * unresolved by one of the lookups.
+ * Adding a layout takes four matching edits: a LAYOUT_ constant, an entry in layoutIdMap, its name
+ * in LAYOUT_NAMES at the constant's index and a case in getDataBinder. The tag getDataBinder
+ * requires, its error text and the key getLayoutId looks up all come from that one name. A missing
+ * layoutIdMap entry leaves the layout unknown to both lookups; a missing case makes getDataBinder
+ * return null once the tag has passed.
  */
 public class ShopDataBinderMapper extends DataBinderMapper {
     /**
@@ -72,6 +75,40 @@
     public static final int LAYOUT_SHOPLAYOUTITEMWITHDRAW = 16;
     public static final int LAYOUT_SHOPLAYOUTPWBILLSOURCE = 17;
     public static final int LAYOUT_SHOPWITHDRAWDIALOGCONFIRM = 18;
+
+    /**
+     * Layout names indexed by the LAYOUT_ constants above, so index 0 is left null. Each name is
+     * written only here: the tag that getDataBinder requires and the key that LayoutIdMap stores
+     * for getLayoutId are both built from it by tagFor.
+     */
+    private static final String[] LAYOUT_NAMES = {
+            null,
+            "goods_layout_item_bill_source",
+            "shop_activity_bill",
+            "shop_activity_invoice_apply",
+            "shop_activity_invoice_list",
+            "shop_activity_invoice_record_detail",
+            "shop_activity_invoice_record_list",
+            "shop_activity_total_assets",
+            "shop_activity_withdraw",
+            "shop_activity_withdraw_apply",
+            "shop_activity_withdraw_audit",
+            "shop_activity_withdraw_detail",
+            "shop_activity_withdraw_list",
+            "shop_layout_item_bill",
+            "shop_layout_item_invoice",
+            "shop_layout_item_invoice_record",
+            "shop_layout_item_withdraw",
+            "shop_layout_pw_bill_source",
+            "shop_withdraw_dialog_confirm"
+    };
+
+    /**
+     * The tag a root view of the layout with this LAYOUT_ constant must carry, layout/<name>_0.
+     */
+    private static String tagFor(int id) {
+        return "layout/" + LAYOUT_NAMES[id] + "_0";
+    }
 
     /**
      * Keys are layout resource ids and values are the LAYOUT_ constants above. The capacity of 18
@@ -149,130 +186,78 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            // Every value that layoutIdMap holds, 1 through 18, has a case. So when id is
-            // positive, the switch either returns a binding or throws, and no default branch is
-            // needed.
+            // The tag must equal the layout's name in the form layout/<name>_0, built by tagFor
+            // so that it is the same string LayoutIdMap holds for getLayoutId. Because the
+            // comparison starts from the built string, a tag of any non-String type fails equals
+            // and reaches the throw. For example, layoutId shop_activity_bill with the tag
+            // layout/shop_activity_bill_0 yields a ShopActivityBillBinding, while the tag
+            // layout/shop_activity_bill_1 throws. The error text names the layout and echoes the
+            // tag received, for example "The tag for shop_withdraw_dialog_confirm is invalid.
+            // Received: layout/x_0".
+            if (!tagFor(id).equals(tag)) {
+                throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[id] + " is invalid. Received: " + tag);
+            }
+            // Every value that layoutIdMap holds, 1 through 18, has a case. So once the tag has
+            // passed, the switch returns a binding and no default branch is needed.
             switch (id) {
                 case LAYOUT_GOODSLAYOUTITEMBILLSOURCE: {
-                    // The tag must equal the layout's name in the form layout/<name>_0. Because
-                    // the comparison starts from the literal, a tag of any non-String type fails
-                    // equals and reaches the throw. For example, layoutId shop_activity_bill with
-                    // the tag layout/shop_activity_bill_0 yields a ShopActivityBillBinding, while
-                    // the tag layout/shop_activity_bill_1 throws.
-                    if ("layout/goods_layout_item_bill_source_0".equals(tag)) {
-                        return new GoodsLayoutItemBillSourceBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for goods_layout_item_bill_source is invalid. Received: " + tag);
+                    return new GoodsLayoutItemBillSourceBinding(bindingComponent, view);
                 }
                 case LAYOUT_SHOPACTIVITYBILL: {
-                    if ("layout/shop_activity_bill_0".equals(tag)) {
-                        return new ShopActivityBillBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for shop_activity_bill is invalid. Received: " + tag);
+                    return new ShopActivityBillBinding(bindingComponent, view);
                 }
                 case LAYOUT_SHOPACTIVITYINVOICEAPPLY: {
-                    if ("layout/shop_activity_invoice_apply_0".equals(tag)) {
-                        return new ShopActivityInvoiceApplyBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for shop_activity_invoice_apply is invalid. Received: " + tag);
+                    return new ShopActivityInvoiceApplyBinding(bindingComponent, view);
                 }
                 case LAYOUT_SHOPACTIVITYINVOICELIST: {
-                    if ("layout/shop_activity_invoice_list_0".equals(tag)) {
-                        return new ShopActivityInvoiceListBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for shop_activity_invoice_list is invalid. Received: " + tag);
+                    return new ShopActivityInvoiceListBinding(bindingComponent, view);
                 }
                 case LAYOUT_SHOPACTIVITYINVOICERECORDDETAIL: {
-                    if ("layout/shop_activity_invoice_record_detail_0".equals(tag)) {
-                        return new ShopActivityInvoiceRecordDetailBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for shop_activity_invoice_record_detail is invalid. Received: " + tag);
+                    return new ShopActivityInvoiceRecordDetailBinding(bindingComponent, view);
                 }
                 case LAYOUT_SHOPACTIVITYINVOICERECORDLIST: {
-                    if ("layout/shop_activity_invoice_record_list_0".equals(tag)) {
-                        return new ShopActivityInvoiceRecordListBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for shop_activity_invoice_record_list is invalid. Received: " + tag);
+                    return new ShopActivityInvoiceRecordListBinding(bindingComponent, view);
                 }
                 case LAYOUT_SHOPACTIVITYTOTALASSETS: {
-                    if ("layout/shop_activity_total_assets_0".equals(tag)) {
-                        return new ShopActivityTotalAssetsBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for shop_activity_total_assets is invalid. Received: " + tag);
+                    return new ShopActivityTotalAssetsBinding(bindingComponent, view);
                 }
                 case LAYOUT_SHOPACTIVITYWITHDRAW: {
-                    if ("layout/shop_activity_withdraw_0".equals(tag)) {
-                        return new ShopActivityWithdrawBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for shop_activity_withdraw is invalid. Received: " + tag);
+                    return new ShopActivityWithdrawBinding(bindingComponent, view);
                 }
                 case LAYOUT_SHOPACTIVITYWITHDRAWAPPLY: {
-                    if ("layout/shop_activity_withdraw_apply_0".equals(tag)) {
-                        return new ShopActivityWithdrawApplyBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for shop_activity_withdraw_apply is invalid. Received: " + tag);
+                    return new ShopActivityWithdrawApplyBinding(bindingComponent, view);
                 }
                 case LAYOUT_SHOPACTIVITYWITHDRAWAUDIT: {
-                    if ("layout/shop_activity_withdraw_audit_0".equals(tag)) {
-                        return new ShopActivityWithdrawAuditBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for shop_activity_withdraw_audit is invalid. Received: " + tag);
+                    return new ShopActivityWithdrawAuditBinding(bindingComponent, view);
                 }
                 case LAYOUT_SHOPACTIVITYWITHDRAWDETAIL: {
-                    if ("layout/shop_activity_withdraw_detail_0".equals(tag)) {
-                        // This case builds ShopWithdrawDetailBinding, whose name differs from the
-                        // layout's. The tag string and the error text still use
-                        // shop_activity_withdraw_detail.
-                        return new ShopWithdrawDetailBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for shop_activity_withdraw_detail is invalid. Received: " + tag);
+                    // This case builds ShopWithdrawDetailBinding, whose name differs from the
+                    // layout's. The tag string and the error text still use
+                    // shop_activity_withdraw_detail.
+                    return new ShopWithdrawDetailBinding(bindingComponent, view);
                 }
                 case LAYOUT_SHOPACTIVITYWITHDRAWLIST: {
-                    if ("layout/shop_activity_withdraw_list_0".equals(tag)) {
-                        // The withdraw list layout is likewise served by a binding class named
-                        // ShopWithdrawListBinding.
-                        return new ShopWithdrawListBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for shop_activity_withdraw_list is invalid. Received: " + tag);
+                    // The withdraw list layout is likewise served by a binding class named
+                    // ShopWithdrawListBinding.
+                    return new ShopWithdrawListBinding(bindingComponent, view);
                 }
                 case LAYOUT_SHOPLAYOUTITEMBILL: {
-                    if ("layout/shop_layout_item_bill_0".equals(tag)) {
-                        return new ShopLayoutItemBillBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for shop_layout_item_bill is invalid. Received: " + tag);
+                    return new ShopLayoutItemBillBinding(bindingComponent, view);
                 }
                 case LAYOUT_SHOPLAYOUTITEMINVOICE: {
-                    if ("layout/shop_layout_item_invoice_0".equals(tag)) {
-                        return new ShopLayoutItemInvoiceBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for shop_layout_item_invoice is invalid. Received: " + tag);
+                    return new ShopLayoutItemInvoiceBinding(bindingComponent, view);
                 }
                 case LAYOUT_SHOPLAYOUTITEMINVOICERECORD: {
-                    if ("layout/shop_layout_item_invoice_record_0".equals(tag)) {
-                        return new ShopLayoutItemInvoiceRecordBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for shop_layout_item_invoice_record is invalid. Received: " + tag);
+                    return new ShopLayoutItemInvoiceRecordBinding(bindingComponent, view);
                 }
                 case LAYOUT_SHOPLAYOUTITEMWITHDRAW: {
-                    if ("layout/shop_layout_item_withdraw_0".equals(tag)) {
-                        return new ShopLayoutItemWithdrawBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for shop_layout_item_withdraw is invalid. Received: " + tag);
+                    return new ShopLayoutItemWithdrawBinding(bindingComponent, view);
                 }
                 case LAYOUT_SHOPLAYOUTPWBILLSOURCE: {
-                    if ("layout/shop_layout_pw_bill_source_0".equals(tag)) {
-                        return new ShopLayoutPwBillSourceBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for shop_layout_pw_bill_source is invalid. Received: " + tag);
+                    return new ShopLayoutPwBillSourceBinding(bindingComponent, view);
                 }
                 case LAYOUT_SHOPWITHDRAWDIALOGCONFIRM: {
-                    if ("layout/shop_withdraw_dialog_confirm_0".equals(tag)) {
-                        return new ShopWithdrawDialogConfirmBinding(bindingComponent, view);
-                    }
-                    // In every case the error text names the layout and echoes the tag received,
-                    // for example "The tag for shop_withdraw_dialog_confirm is invalid. Received:
-                    // layout/x_0".
-                    throw new IllegalArgumentException("The tag for shop_withdraw_dialog_confirm is invalid. Received: " + tag);
+                    return new ShopWithdrawDialogConfirmBinding(bindingComponent, view);
                 }
             }
         }
@@ -342,27 +327,13 @@
         public static final HashMap<String, Integer> layoutIdsByName = new HashMap<String, Integer>(18);
 
         static {
-            // Each key here must match, character for character, the literal in the matching
-            // getDataBinder case. Otherwise getLayoutId and getDataBinder disagree about the same
-            // view.
-            layoutIdsByName.put("layout/goods_layout_item_bill_source_0", ShopResourceIds.ShopLayoutIds.goods_layout_item_bill_source);
-            layoutIdsByName.put("layout/shop_activity_bill_0", ShopResourceIds.ShopLayoutIds.shop_activity_bill);
-            layoutIdsByName.put("layout/shop_activity_invoice_apply_0", ShopResourceIds.ShopLayoutIds.shop_activity_invoice_apply);
-            layoutIdsByName.put("layout/shop_activity_invoice_list_0", ShopResourceIds.ShopLayoutIds.shop_activity_invoice_list);
-            layoutIdsByName.put("layout/shop_activity_invoice_record_detail_0", ShopResourceIds.ShopLayoutIds.shop_activity_invoice_record_detail);
-            layoutIdsByName.put("layout/shop_activity_invoice_record_list_0", ShopResourceIds.ShopLayoutIds.shop_activity_invoice_record_list);
-            layoutIdsByName.put("layout/shop_activity_total_assets_0", ShopResourceIds.ShopLayoutIds.shop_activity_total_assets);
-            layoutIdsByName.put("layout/shop_activity_withdraw_0", ShopResourceIds.ShopLayoutIds.shop_activity_withdraw);
-            layoutIdsByName.put("layout/shop_activity_withdraw_apply_0", ShopResourceIds.ShopLayoutIds.shop_activity_withdraw_apply);
-            layoutIdsByName.put("layout/shop_activity_withdraw_audit_0", ShopResourceIds.ShopLayoutIds.shop_activity_withdraw_audit);
-            layoutIdsByName.put("layout/shop_activity_withdraw_detail_0", ShopResourceIds.ShopLayoutIds.shop_activity_withdraw_detail);
-            layoutIdsByName.put("layout/shop_activity_withdraw_list_0", ShopResourceIds.ShopLayoutIds.shop_activity_withdraw_list);
-            layoutIdsByName.put("layout/shop_layout_item_bill_0", ShopResourceIds.ShopLayoutIds.shop_layout_item_bill);
-            layoutIdsByName.put("layout/shop_layout_item_invoice_0", ShopResourceIds.ShopLayoutIds.shop_layout_item_invoice);
-            layoutIdsByName.put("layout/shop_layout_item_invoice_record_0", ShopResourceIds.ShopLayoutIds.shop_layout_item_invoice_record);
-            layoutIdsByName.put("layout/shop_layout_item_withdraw_0", ShopResourceIds.ShopLayoutIds.shop_layout_item_withdraw);
-            layoutIdsByName.put("layout/shop_layout_pw_bill_source_0", ShopResourceIds.ShopLayoutIds.shop_layout_pw_bill_source);
-            layoutIdsByName.put("layout/shop_withdraw_dialog_confirm_0", ShopResourceIds.ShopLayoutIds.shop_withdraw_dialog_confirm);
+            // Built from layoutIdMap, so every layout this mapper handles gets exactly one key,
+            // spelled by tagFor just as getDataBinder compares it. Each value is the resource id
+            // that layoutIdMap translates back to the same LAYOUT_ constant, so getLayoutId and
+            // getDataBinder cannot disagree about the same view.
+            for (int i = 0; i < layoutIdMap.size(); i++) {
+                layoutIdsByName.put(tagFor(layoutIdMap.valueAt(i)), layoutIdMap.keyAt(i));
+            }
         }
 
         public LayoutIdMap() {
